The badge size of the avatar-with-badge widget can only be chosen once, from XML or the resource default, while the view is being built. After that, the avatar and badge images, their borders and the badge's visibility can all be changed from code, but the badge size cannot. A caller who wants a bigger or smaller badge at runtime, for example for a different list density, has to reach into the badge's layout params and cast them. The widget should let callers read and change the badge size in pixels, or from a dimension resource, and should refuse negative sizes.

Today the constructor reads the badge size into badgeDimensionInPx. It starts from the resource default and lets the bciv_badge_size attribute override it. Near the end of the constructor it casts badge.getLayoutParams() to FrameLayout.LayoutParams, writes that one value into both height and width, and calls badge.setLayoutParams. That is the only place in the class where the badge size is touched. Every other property is forwarded to the inner CircleImageView by a small setter, or can be styled directly through getAvatar() and getBadge(). The size is different because it lives on the badge's layout params, not on the image. The getter for the badge does not really cover it, since a caller would have to know about the cast to FrameLayout.LayoutParams.

This matters because a subclass already drives the badge from code. It swaps badge drawables and toggles setBadgeShown depending on reachability state. The next natural step is to size the badge differently for different states or screens, and the class gives no way to do it. The header comment also promises that after construction everything can be done through the forwarded setters and getters, which is not true for size.

My plan is to pull the layout-params block out of the constructor into a private helper, applyBadgeSize(int). The constructor then calls it with badgeDimensionInPx. On top of that helper I expose three public members. setBadgeSize(int) takes pixels. setBadgeSizeResource(int) takes a dimension resource and converts it with getResources().getDimensionPixelSize. getBadgeSize() returns the width currently stored in the badge's layout params. Width and height are always written together, so reading width is enough.

I keep the helper private and put validation only in the public setter, so the constructor's behaviour stays exactly as it is. Today the constructor passes whatever getDimensionPixelSize returns straight into the params, and I don't want to start throwing from XML inflation. For code callers, though, a negative value is almost certainly a mistake. In layout params, -1 and -2 mean match and wrap, so silently accepting them would give a badge that fills the avatar or shrinks to its drawable. The public setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed; it simply gives an empty square, which is the caller's choice.

I considered the obvious alternative of caching the size in a field next to avatar and badge. That would mean two sources of truth. Anyone who changes the params through getBadge() directly would make the field stale. Reading back from the layout params keeps getBadgeSize honest in every case. I also considered adding a new XML attribute for runtime resizing, but the problem is code-side only, and the existing attribute already covers XML.

The resize has to take effect on an already-attached view. setLayoutParams on a View requests a new layout by itself, so the helper does not need an explicit requestLayout. That is also why the constructor already ends with setLayoutParams instead of just mutating the fields. The cast to FrameLayout.LayoutParams keeps its existing assumption that the badge sits directly in a FrameLayout. I move the explaining comment from the constructor onto the helper so it stays next to the cast.

Two worked examples. With the resource default and no bciv_badge_size in XML, the constructor still ends with both width and height equal to the default pixel size. getBadgeSize() now returns that same number. Second, suppose the XML says 20 px and later code calls setBadgeSize(32). Today there is no such call, and the badge stays 20 by 20 px unless the caller casts the params itself. With the change, width and height both become 32, the badge re-lays out at 32 by 32 px, and getBadgeSize() returns 32. setBadgeSize(-1) throws, leaving the badge at 32 rather than turning it into a match-parent badge.

Edge cases. If the badge is hidden with setBadgeShown(false), its visibility is GONE and it takes no space. Resizing still updates the params, so the new size applies once it is shown again. That seems the most useful behaviour, and the two concerns stay independent. setBadgeSizeResource goes through the same validation as pixel sizes, so a resource that resolves to a negative value is rejected the same way.

The header comment currently says that after construction the setters and getters forward straight to the inner CircleImageView. Once size is settable here, that is no longer the whole story. I extend the comment to name badge size as the one property that lives on the layout params and has its own accessors here. Nothing else changes for existing callers. The constructor signature, the fields, getAvatar, getBadge, setBadgeShown and all the setAvatar and setBadge overloads stay the same, so the subclass keeps compiling and behaving as before.

A test should inflate the view with a known bciv_badge_size and check that getBadgeSize() reports it. It should then call setBadgeSize with a different value and check that both the width and height of the badge's layout params match. It should also check that a negative argument throws and leaves the previous size in place. A further case should resolve a dimension resource through setBadgeSizeResource and compare against getDimensionPixelSize for the same id.

@@ -3,7 +3,9 @@
  * inflated from one layout into this FrameLayout. The constructor first reads border widths,
  * colours and badge size from resource defaults, lets XML attributes override them, and then
  * applies them to the two images. After construction the setters and getters forward straight to
- * the inner avatar or badge CircleImageView, so callers may also style those directly.
+ * the inner avatar or badge CircleImageView, so callers may also style those directly. The one
+ * exception is the badge size, which lives in the badge's layout params rather than on the image
+ * itself; it has its own setter and getter here so it can be changed after construction too.
  */
 package com.velrovia.teamup.ui.widget;
 
@@ -80,15 +82,7 @@
         badge.setBorderColor(badgeBorderColor);
         badge.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
 
-        // The cast requires the badge's layout params to be FrameLayout ones, as they are when the
-        // badge sits directly in a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams)badge.getLayoutParams();
-        // Width and height take the same value, which keeps the badge square; a 20 px size gives a
-        // 20 by 20 px badge.
-        layoutParams.height = badgeDimensionInPx;
-        layoutParams.width = badgeDimensionInPx;
-
-        badge.setLayoutParams(layoutParams);
+        applyBadgeSize(badgeDimensionInPx);
     }
 
     public CircleImageView getAvatar() {
@@ -100,10 +94,39 @@
     }
 
     /**
+     * Current badge width and height in pixels, as last applied from XML, the resource default or
+     * {@link #setBadgeSize(int)}.
+     */
+    public int getBadgeSize() {
+        return badge.getLayoutParams().width;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden badge takes no layout space.
      */
     public void setBadgeShown(boolean shown) {
         badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the badge to a square of the given side in pixels. Unlike the XML size, which is
+     * only read during construction, this can be called at any time; the new size takes effect on
+     * the next layout pass.
+     *
+     * @throws IllegalArgumentException if sizeInPx is negative
+     */
+    public void setBadgeSize(int sizeInPx) {
+        if (sizeInPx < 0) {
+            throw new IllegalArgumentException("Badge size must not be negative: " + sizeInPx);
+        }
+        applyBadgeSize(sizeInPx);
+    }
+
+    /**
+     * Resizes the badge to the pixel size of the given dimension resource.
+     */
+    public void setBadgeSizeResource(int dimenResId) {
+        setBadgeSize(getResources().getDimensionPixelSize(dimenResId));
     }
 
     public void setAvatar(Bitmap bitmap) {
@@ -137,4 +160,18 @@
     public void setBadge(Uri uri) {
         badge.setImageURI(uri);
     }
+
+    /**
+     * Sets the badge's width and height to the same value, which keeps it square; a 20 px size
+     * gives a 20 by 20 px badge. The cast requires the badge's layout params to be FrameLayout
+     * ones, as they are when the badge sits directly in a FrameLayout. Setting the params again
+     * makes the badge lay itself out anew.
+     */
+    private void applyBadgeSize(int sizeInPx) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams)badge.getLayoutParams();
+        layoutParams.height = sizeInPx;
+        layoutParams.width = sizeInPx;
+
+        badge.setLayoutParams(layoutParams);
+    }
 }
